The timetable week only moves on when the reference alarm that was scheduled on the last day of the week actually fires. Several things can lose that step. A reboot clears pending alarms, and the rescheduled reference carries no "next week" marker. A reference rescheduled from the app or settings may replace the pending one. After several days with the phone off, only one week at most is counted. In each case the app then shows the wrong week's classes and reminders until the user corrects it. The week should follow the calendar however late or irregularly references fire.

Right now the week is advanced by a single boolean carried on the alarm itself. setupNextReference puts "nextWeek" on the reference intent only when TIMTimeUtil.getDayOfWeek() is 6. processReference reads that extra and, when it is true, moves the stored week on by one with the wrap-around rule. Nothing else ever changes the week automatically. The whole mechanism depends on one specific PendingIntent surviving from the day-6 reference until it fires the next day.

That PendingIntent is fragile. AlarmManager drops every pending alarm on reboot. As far as I know, the other places that schedule a reference (the boot receiver, the main activity and the settings screen) build their intent with only ACTION_SCHEDULE_REFERENCE. They use the same REQUESTID_REFERENCE and FLAG_CANCEL_CURRENT. So a phone that is off or restarted across the Sunday-to-Monday boundary gets a reference without the extra. Any reschedule from the app probably replaces a pending day-6 reference with one that lacks it too. The week then silently stays where it was. A second problem is that the extra is worth at most one step. If the phone is off for two weeks, the first reference afterwards can never make up for the missed weeks.

The root cause is that the week number is treated as a counter bumped by events, while it is really a function of the calendar. The fix I want is to make processReference derive the number of weeks that have begun since the last reference it handled, and advance by that many. To do that it needs to remember which calendar week the previous reference belonged to. I keep that as a long in a small private SharedPreferences file owned by the receiver. I do not add anything to TIMPreferenceHelper, whose methods I only call. The stored value is new and nothing else reads it. The existing current-week setting keeps its meaning and is still written only through setCurrentWeek.

I number calendar weeks from the epoch. The number comes from local time: the current millis plus TimeZone.getDefault().getOffset for that instant, divided into days. 1 January 1970 was a Thursday, so adding 3 to the epoch day and dividing by 7 makes each number start on a Monday. The Sunday 1970-01-04 is epoch day 3 and gives (3 + 3) / 7 = 0. The Monday 1970-01-05 is epoch day 4 and gives (4 + 3) / 7 = 1. Monday matches the file's own convention, where days 5 and 6 are the weekend and day 6 is the last day before the week changes, so TIMTimeUtil's day 0 is probably Monday. Plain integer division is enough because local millis are positive for any real date. The offset is taken for the given instant, so daylight-saving changes shift the boundary with local midnight as they should.

The alternative the current code suggests is to keep the extra and make every scheduler add it when appropriate. That would mean touching the boot receiver, the activity and the settings fragment. It still could not count more than one missed week. It would also still break when an alarm is simply lost. Deriving the count from the date makes the result independent of which reference fired and when. The extra becomes unnecessary, so setupNextReference stops adding it. I replace its comment with one saying the reference carries no week information. The already unused intent parameter of setupNextReference stays as it is.

The extra still matters once, during the upgrade. A user may have a day-6 reference pending from the earlier scheme when the new code first runs. At that point there is no stored calendar week yet, so the elapsed count cannot be computed. In that case I take the extra as one week passed if it is present, and zero otherwise. Then I store the current calendar week. From then on the stored value decides and the extra is never read again. Without this, the first Monday after the upgrade would lose its step.

The wrap-around arithmetic has to keep today's results for the one-week case. The old rule is: if lastWeek + 1 >= weeksInTimetable, the week becomes 0, otherwise lastWeek + 1. With two weeks, week 1 gives 1 + 1 = 2 >= 2 and becomes 0, and week 0 becomes 1. A stored week beyond the timetable, say 3 with two weeks, also becomes 0. I apply exactly that rule for the first passed week. Each further passed week then adds one modulo the timetable length, by adding (weeksPassed - 1) % weeksInTimetable and reducing modulo weeksInTimetable. For weeksPassed of 1 the result is identical to today, including odd stored values.

Two examples. With a two-week timetable, week 0 stored, and the previous reference on a Sunday, a reference on the following Monday gives weeksPassed 1. Both the old and the new code store 1. Now say the phone was off from that Sunday until the Monday three weeks later, and only a boot-time reference without the extra fires. Today the week stays 0. With the new lines weeksPassed is 3. The first step gives 1, and then (1 + 2 % 2) % 2 = 1. That matches the true sequence 0, 1, 0, 1.

Several cases need guarding. If weeksInTimetable is 0 or less, the first step yields 0 as before for any stored week of -1 or more, and the modulo step is skipped so there is no division by zero. A stored week below -1 would stay negative under the old rule. In that case I also skip the modulo step, because Java's % would otherwise change its value, and the one-step result stays unchanged. The cast to int after the modulo is safe because the value is smaller than weeksInTimetable.

A clock set backwards produces a negative count. I advance nothing and also leave the stored week alone. Otherwise, once the clock is set right again, the same weeks would be counted a second time. The stored value is written only when at least one week has passed or when nothing was stored yet. Several references within the same week, such as every time the app or settings reschedule, give a count of 0. They therefore never move the week, just as a reference without the extra never did. If the user sets the week by hand on a Sunday, the Monday reference still moves it on by one, which is what happens today.

The order in onReceive stays as it is. processReference still runs before setupClassAlarms, so the comment saying that setupClassAlarms reads the possibly advanced week remains true. The widget refresh at the end of processReference still runs whether or not the week changed. The file's header comment describes the day-6 rule and must be rewritten to describe the calendar-based count. The old inline comment about the wrap-around moves into the new helper, with the same worked example.

Two imports are needed: android.content.SharedPreferences and java.util.TimeZone. The constants for the preferences name, the key, the length of a day and the Thursday-to-Monday offset sit next to the existing ones. They are private because no other class should touch this bookkeeping. The public constants and the action strings that other classes use remain untouched.

A test should fire ACTION_SCHEDULE_REFERENCE with the clock in one week and then in a later one, and check the current week after each. It should cover one week passed from week 0 and from the last week. It should also cover three weeks passed with a two-week timetable, expecting 1, and two references in the same week, expecting no change. The first run with nextWeek set and no stored value should advance exactly once. A clock moved backwards and then forwards again should not advance twice. The existing reminder test fires a plain reference first, so it stores the current week and advances nothing, and should behave as before.

@@ -3,9 +3,10 @@
  * current timetable week, refreshes the widget, loads today's classes through an asynchronous
  * GetClassesTask, and reschedules itself for tomorrow. When the task finishes, createClassAlarms
  * sets one reminder alarm and two widget-refresh alarms for each remaining class. Those alarms
- * come back to onReceive as the notification or widget-update actions. The week advances only when
- * a reference scheduled on day 6 fires, because setupNextReference adds the nextWeek extra only
- * then.
+ * come back to onReceive as the notification or widget-update actions. The week advances by the
+ * number of calendar weeks (Monday to Sunday, local time) that have begun since the previous
+ * reference, so a reference that fires late, after a reboot or after days with the device off
+ * still keeps the timetable week in step.
  */
 package com.elletec.timetable.receivers;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import androidx.core.app.NotificationCompat;
@@ -28,6 +30,7 @@
 import com.elletec.timetable.utils.TIMTimeUtil;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class TIMNotificationReceiver extends BroadcastReceiver {
 
@@ -41,6 +44,12 @@
     public static final String ACTION_CREATE_NOTIFICATION_FOR_CLASS = "scheduleClasses";
     public static final int REQUEST_CREATEALARMS = 654354;
 
+    private static final String PREFS_REFERENCE = "timReferenceState";
+    private static final String KEY_LAST_REFERENCE_WEEK = "lastReferenceWeek";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // 1 January 1970 was a Thursday, three days after the Monday that starts its week.
+    private static final int EPOCH_DAY_OFFSET_TO_MONDAY = 3;
+
     public TIMNotificationReceiver() {
         super();
     }
@@ -117,22 +126,61 @@
 
     private static void processReference(Context context, Intent intent) {
 
-        // Check if we need to increase the week on the timetable
-        boolean extra_nextWeek = intent.getBooleanExtra("nextWeek", false);
-        if (extra_nextWeek) {
-            int lastWeek = TIMPreferenceHelper.getCurrentWeek(context);
-            int weeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
-
-            // Wraps the week around. With 2 weeks, week 1 gives 1 + 1 = 2 >= 2, so lastWeek
-            // becomes -1 and the stored week becomes 0. Week 0 simply becomes 1.
-            if (lastWeek + 1 >= weeksInTimetable)
-                lastWeek = -1;
-
-            TIMPreferenceHelper.setCurrentWeek(context, lastWeek + 1);
-        }
+        // Check how many calendar weeks have begun since the previous reference
+        SharedPreferences state = context.getSharedPreferences(PREFS_REFERENCE, Context.MODE_PRIVATE);
+        long currentCalendarWeek = getCalendarWeek(System.currentTimeMillis());
+        boolean hasPreviousWeek = state.contains(KEY_LAST_REFERENCE_WEEK);
+
+        long weeksPassed;
+        if (hasPreviousWeek) {
+            weeksPassed = currentCalendarWeek - state.getLong(KEY_LAST_REFERENCE_WEEK, currentCalendarWeek);
+        } else {
+            // First reference since the calendar week is stored. A reference scheduled on day 6
+            // before that still carries nextWeek, and its step must not be lost.
+            weeksPassed = intent.getBooleanExtra("nextWeek", false) ? 1 : 0;
+        }
+
+        if (weeksPassed > 0)
+            advanceWeek(context, weeksPassed);
+
+        // A clock set backwards leaves the stored week alone, so the same weeks are not counted
+        // twice once the clock is right again.
+        if (weeksPassed > 0 || !hasPreviousWeek)
+            state.edit().putLong(KEY_LAST_REFERENCE_WEEK, currentCalendarWeek).apply();
 
         // The widget is refreshed whether or not the week changed.
         TIMWidgetProvider.refreshWidget(context);
+
+    }
+
+    private static void advanceWeek(Context context, long weeksPassed) {
+
+        int lastWeek = TIMPreferenceHelper.getCurrentWeek(context);
+        int weeksInTimetable = TIMPreferenceHelper.getNumberOfWeeks(context);
+
+        // The first passed week wraps the week around. With 2 weeks, week 1 gives 1 + 1 = 2 >= 2,
+        // so the week becomes 0. Week 0 simply becomes 1.
+        int week = lastWeek + 1 >= weeksInTimetable ? 0 : lastWeek + 1;
+
+        // Each further passed week moves on by one more. With 2 weeks and 3 weeks passed from
+        // week 0, the first step gives 1 and the other two give (1 + 2 % 2) % 2 = 1.
+        if (weeksPassed > 1 && weeksInTimetable > 0 && week >= 0)
+            week = (int) ((week + (weeksPassed - 1) % weeksInTimetable) % weeksInTimetable);
+
+        TIMPreferenceHelper.setCurrentWeek(context, week);
+
+    }
+
+    /**
+     * Numbers the calendar weeks, each starting on Monday at midnight local time, so two
+     * references in the same week give the same number.
+     */
+    private static long getCalendarWeek(long timeInMillis) {
+
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        // Local millis are positive for any real date, so plain division rounds down.
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        return (epochDay + EPOCH_DAY_OFFSET_TO_MONDAY) / 7;
 
     }
 
@@ -221,11 +269,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent referenceIntent = new Intent(context.getApplicationContext(), TIMNotificationReceiver.class);
 
-        // Only a reference set on day 6 carries nextWeek, so the following day's reference
-        // advances the week.
-        if (TIMTimeUtil.getDayOfWeek() == 6) {
-            referenceIntent.putExtra("nextWeek", true);
-        }
+        // The reference carries no week information. processReference works out from the date
+        // how many weeks have begun since the previous reference.
 
         referenceIntent.setAction(ACTION_SCHEDULE_REFERENCE);
         PendingIntent pendingReferenceIntent = PendingIntent.getBroadcast(context.getApplicationContext(), REQUESTID_REFERENCE, referenceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
